The shop picker only ever shows the first page of the shop list. Pulling the list up does nothing but close the indicator, so anyone with more shops than fit on one page can never reach the rest. Pulling up should fetch the next page and add it to what is already shown. Every loaded shop should stay in distance order, and a lone shop should show its real distance rather than -1. A later page that comes back empty should end paging without closing the picker. Pull-down should still start over from page 1.

Today `requestShops` always asks `requestManager.getShopList(responseHandler, 1)`. Its comment says only the first page is ever loaded. `onPullUpToRefresh` just calls `refreshView.onRefreshComplete()`. The list is set to `PullToRefreshBase.Mode.BOTH`, so the user can pull up, but the gesture does nothing. The API already takes a page number, so the server side is ready. The activity simply never asks for anything past page 1. For a picker whose whole job is to let someone choose a shop, hiding every shop after the first page is a real gap.

The response handler has the matching assumption. In `onResult` it clears `shops`, sorts the new list, adds it and notifies the adapter. An empty `dqpc` shows "没有小店信息" and finishes the activity. Both choices are right for page 1. Both are wrong for a later page. Page 2 must be appended, not replace page 1. An empty page 2 means "no more shops", not "there are no shops at all". Closing the picker at that point would throw away a list the user is reading.

So the handler has to know which page a response belongs to. `requestShops` already cancels any earlier request before queueing a new one, so only one request is live at a time. That means a single field recording the page of the request in flight is enough. I will call it `requestedPage` and set it right before the request is built. A second field, `loadedPage`, records the last page actually merged into `shops`. It starts at 0, meaning nothing has loaded yet. A boolean `lastPageReached` records that a later page came back empty.

I keep the no-argument `requestShops()`, since it is protected and `onReceiveLocation`, pull-down and the retry path all call it. It now forwards to a new `requestShops(int page)` that holds the old body with the page passed through. Every existing entry point still asks for page 1: a location fix, a pull-down, and retry via `startLocation`. Pull-down therefore keeps its meaning of "start over".

`onPullUpToRefresh` asks for `loadedPage + 1`. It does not do this when `loadedPage` is 0, because page 1 has not arrived or failed and there is nothing to continue from. It also does not do this when `lastPageReached` is set. In those two cases it keeps today's behaviour of closing the indicator. In the second case it also shows a short "没有更多小店了" toast, so the gesture is not silently ignored.

In `onResult`, a non-empty page 1 clears `shops` and resets `lastPageReached`. Any other page skips the clear. Then the new items are added, the whole group is sorted, `loadedPage` takes the value of `requestedPage`, and the adapter is notified. An empty page 1 still toasts and finishes exactly as now. An empty later page sets `lastPageReached`, shows the "no more" toast and returns, leaving the list as it is. The loading cover and `listView.onRefreshComplete()` stay at the top of `onResult`, so the pull-up indicator closes on every outcome.

Sorting is the other half. `sortByDistance` is a double loop that calls `list.remove(shop2)` and `list.add(i, shop2)`. It is quadratic in comparisons, and each move shifts the backing array as well. With one page that was tolerable. Once pages accumulate and the whole group is re-sorted after every append, it grows badly. It also has a real defect that its own comment admits. Distances are computed only inside the inner loop, so with a single shop the inner loop never runs, that shop's `dis` stays -1, and the adapter prints "[距离：-1.00公里]".

I rewrite it in two steps. First, one pass fills in `dis` for every shop whose value is still -1, using the same `DistanceUtil.getDistance(currentLocation, p)/1000` with `LatLng(poiy, poix)`. Then `Collections.sort` runs with a comparator on `Double.compare(lhs.dis, rhs.dis)`. `dis` is a double, since it is assigned a double expression directly and formatted as one. The -1 marker still caches distances, so shops already sorted on an earlier page are not measured again. The sort is stable, so shops at equal distances keep their server order. The method still does nothing while `currentLocation` is null.

Why sort the whole group and not just the new page? The promise of the screen is a list ordered by distance. Page 2 can easily contain a shop closer than anything on page 1, because the server does not order by the user's position. Sorting only the new page and appending it would leave the list out of order. The cost is that rows can shift when a page arrives. I accept that, because it is the only way to keep the order correct.

Some things need no change. `currentLocation` is still set before the first request, and later pages use the same fix. A pull-down after a new fix rebuilds `shops` from fresh parsed objects whose `dis` is -1, so no stale distances survive. The error branch remains `error != null && shops.isEmpty()`. A failed later page leaves the list on screen, and `loadedPage` does not move, so the next pull-up retries that same page. A failed page 1 with an empty list still shows the failure view, whose retry starts again from location.

One subtle case: a pull-down during an unfinished pull-up, or the reverse. Because `requestShops(int)` cancels the old request and overwrites `requestedPage`, the response that does arrive is probably the one the field describes. That assumes cancel suppresses the callback of the cancelled request, which the existing cancel-before-send design already relies on.

Two examples. Suppose page 1 returns shops at 3, 1 and 2 km and page 2 returns shops at 0.5 and 4 km. Today the list shows 1, 2, 3, and pull-up only closes the indicator. After the change, page 1 shows 1.00, 2.00 and 3.00. A pull-up then shows 0.50, 1.00, 2.00, 3.00 and 4.00 and sets `loadedPage` to 2. If page 3 is empty, the picker stays open, the "no more" toast appears, and further pull-ups only close the indicator and show that toast until the next pull-down. If page 1 holds a single shop 3.2 km away, today it shows "-1.00公里". Now it shows "3.20公里".

The comments that these changes would falsify need mending: the file header, which says only the first page is requested; the `initViews` note that pull-up only ends the refresh; the "Always page 1" note in `requestShops`; the pull-up handler's note; and the old note in `sortByDistance` that a single shop keeps -1. The imports gain `java.util.Collections` and `java.util.Comparator`. Nothing a caller relies on changes name. The class is still referenced by its class object elsewhere, and that keeps working.

A test should pin down six things. Pull-up before any load requests nothing. Pull-up after page 1 requests page 2. A page-2 response is appended and the whole group ends sorted ascending by `dis`. An empty page 2 keeps the activity open and stops further requests. A single-shop response gets a non-negative distance. A pull-down after paging should clear back to page 1's shops only.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop picker: it takes one Baidu location fix, requests the first page of the shop list,
- * sorts the shops by distance from that fix and shows them, and a tap on any row opens
+ * loads further pages when the list is pulled up, keeps every loaded shop sorted by distance from
+ * that fix and shows them, and a tap on any row opens
  * MainTabActivity. Control runs from onCreate to startLocation; onReceiveLocation then either
  * calls requestShops or shows the network-failure view. ShopResponseHandler.onResult fills the
  * shops group that ShopListAdapter draws. currentLocation is set before the request is sent, so
@@ -52,6 +53,8 @@
 import com.telvitec.jinuary.usershop.v1.type.ReserveFrom;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -100,49 +103,46 @@
 	 */
 	private LatLng currentLocation;
 
+	/**
+	 * Page asked for by the request in flight; onResult uses it to decide between replacing the
+	 * list (page 1) and appending to it (any later page).
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Last page merged into shops, 0 while nothing has been loaded; pull-up asks for the page after
+	 * it.
+	 */
+	private int loadedPage = 0;
+	/** Set when a later page comes back empty; pull-up then stops asking until page 1 reloads. */
+	private boolean lastPageReached;
+
 	/** 计算距离，按距离排序 **/
 	private void sortByDistance(List<ReserveDQInfo> list)
 	{
-		// ArrayList 两层循环 时间复杂度n^2 效率差
-
 		if (currentLocation != null)
 		{
 			// Each distance is computed once and cached in dis, where -1 marks "not yet computed".
 			// DistanceUtil gives metres, so dividing by 1000 stores kilometres to match the label.
-			// With a single shop the inner loop never runs, so its dis stays -1.
-			int size = list.size();
-			for (int i = 0; i < size; i++)
+			// Every shop gets its distance, including a list of a single shop.
+			for (ReserveDQInfo shop : list)
 			{
-				for (int j = i+1; j < size; j++)
+				if (shop.dis == -1)
 				{
-					// Read again on every j, because a move below may have put a different shop at
-					// index i.
-					ReserveDQInfo shop1 = list.get(i);
-					if (list.get(i).dis == -1)
-					{
-						LatLng p1 = new LatLng(shop1.poiy, shop1.poix);
-						shop1.dis =(double) DistanceUtil.getDistance(currentLocation, p1)/1000;
-					}
-
-					ReserveDQInfo shop2 = list.get(j);
-					if (list.get(j).dis == -1)
-					{
-						LatLng p2 = new LatLng(shop2.poiy, shop2.poix);
-						shop2.dis = (double) DistanceUtil.getDistance(currentLocation, p2)/1000;
-					}
-
-					// When a closer shop appears after index i, it is moved to i and the rest
-					// shift right, so index i holds the nearest shop seen so far. Example with dis
-					// 3,1,2: at i=0, j=1 gives 1,3,2; at i=1, 2 moves ahead of 3, giving 1,2,3.
-					// The list size never changes, so the cached size stays valid.
-					if (shop1.dis > shop2.dis)
-					{
-						list.remove(shop2);
-						list.add(i, shop2);
-					}
-
+					LatLng p = new LatLng(shop.poiy, shop.poix);
+					shop.dis = (double) DistanceUtil.getDistance(currentLocation, p)/1000;
 				}
 			}
+
+			// The whole list is sorted because a later page may hold shops closer than earlier
+			// ones. The sort is stable, so shops at equal distances keep their server order.
+			Collections.sort(list, new Comparator<ReserveDQInfo>()
+			{
+				@Override
+				public int compare(ReserveDQInfo lhs, ReserveDQInfo rhs)
+				{
+					return Double.compare(lhs.dis, rhs.dis);
+				}
+			});
 		}
 	}
 
@@ -173,8 +173,8 @@
 
 		listView = (PullToRefreshListView) findViewById(R.id.ptr_lv);
 		innerListView = listView.getRefreshableView();
-		// BOTH enables pulling down and pulling up; pull-down reloads and pull-up only ends the
-		// refresh. All labels and the loading drawable are blanked below.
+		// BOTH enables pulling down and pulling up; pull-down reloads page 1 and pull-up asks for
+		// the page after the last one loaded. All labels and the loading drawable are blanked below.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(this);
 		LoadingLayoutProxy loadingLayout = listView.getLoadingLayoutProxy();
@@ -196,13 +196,18 @@
 	}
 
 	protected void requestShops() {
+		// Location fixes, pull-down and retry all start over from the first page.
+		requestShops(1);
+	}
+
+	protected void requestShops(int page) {
 		// Any earlier request is cancelled before the new one is queued, so only the latest
-		// request stays active.
+		// request stays active and requestedPage always describes it.
 		if (request != null)
 			request.cancel();
 
-		// Always page 1. Pull-up only ends its refresh, so only the first page is ever loaded.
-		request = requestManager.getShopList(responseHandler, 1);
+		requestedPage = page;
+		request = requestManager.getShopList(responseHandler, page);
 		request.setShouldCache(false);
 		requestManager.addToQueue(request);
 	}
@@ -258,8 +263,15 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Only page 1 is ever loaded, so pull-up just closes the refresh indicator.
-		refreshView.onRefreshComplete();
+		// Before page 1 has arrived there is nothing to continue from, and after an empty later
+		// page there is nothing more to fetch; both cases just close the refresh indicator.
+		if (loadedPage == 0 || lastPageReached) {
+			if (lastPageReached)
+				ToastUtils.showToast(this, "没有更多小店了", 1000);
+			refreshView.onRefreshComplete();
+			return;
+		}
+		requestShops(loadedPage + 1);
 	}
 
 	@Override
@@ -384,16 +396,30 @@
 			{
 				ReserveFrom result = (ReserveFrom) response;
 				List<ReserveDQInfo> tmp = result.dqpc;
-				// An empty list closes the picker after a toast and leaves shops untouched.
+				boolean firstPage = requestedPage == 1;
 				if (tmp.isEmpty()){
-					ToastUtils.showToast(context, "没有小店信息", 1000);
-					finish();
+					// An empty first page closes the picker after a toast and leaves shops
+					// untouched.
+					if (firstPage) {
+						ToastUtils.showToast(context, "没有小店信息", 1000);
+						finish();
+						return;
+					}
+					// An empty later page means the list is complete; what is shown stays.
+					lastPageReached = true;
+					ToastUtils.showToast(context, "没有更多小店了", 1000);
 					return;
 				}
+				// Page 1 replaces the list, later pages are appended. A failed later page leaves
+				// loadedPage as it is, so the next pull-up asks for the same page again.
+				if (firstPage) {
+					shops.clear();
+					lastPageReached = false;
+				}
+				shops.addAll(tmp);
 				// Sorting fills in each shop's dis before the items reach the adapter.
-				shops.clear();
-				sortByDistance(tmp);
-				shops.addAll(tmp);
+				sortByDistance(shops);
+				loadedPage = requestedPage;
 				adapter.notifyDataSetChanged();
 			}
 
